The group-pick list lets a user select any number of people. If a group may only hold so many members, nothing on this screen says so: every tap on an unselected person is accepted, and the confirm button shows only a running count.

A screen should be able to set a maximum and supply the text that explains it. Once the maximum is reached, a further pick should be refused with an alert showing that text, while deselecting still works. The button should show the count against the maximum. Lists that set no maximum must behave as today.

The listener decides what a tap does to a person's selection. When the selected flag is null or "0", the tap sets it to "1", stores the person back in the list, inserts them at index 0 of selectedContacts and refreshes both adapters. Nothing in that path asks how many people are already picked, so the selection grows for as long as the user keeps tapping. The count is read there only after the insertion, for the visibility of selectedLayout and the label on confirmButton.

That is a gap for a screen whose result is a group. Where a group has a maximum size, the natural moment to say so is the tap that would exceed it, not after the user has picked everybody and pressed confirm. I do not know what maximum the rest of the program applies, if any, so I should not invent a number here. The listener should accept one from whoever builds it.

The activity creates the listener with itself as the only argument. That call has to keep compiling and keep meaning that any number may be picked. So I keep the one-argument constructor and have it delegate to a second one, passing NO_LIMIT and no message. A selectionLimit of zero or below means no maximum, which makes NO_LIMIT a plain zero and spares me a special rule for negative values.

The alert needs a text. None of the string resources I can see in use around the selection code speaks about a maximum, and borrowing an unrelated one would mislead the user. Adding a resource would reach beyond this class, and the right wording may depend on the kind of group anyway. So the message comes in with the number, as limitMessage. The title can stay res_msg_tip, which the existing alert for a person who cannot be picked already uses, and the extras "title" and "msg" are the ones that dialog is already given.

The position of the check matters more than its form. It has to sit inside the branch for an unselected person and ahead of the assignment of "1" to temp.selected. If it came after that assignment, a refused person would carry a selected flag without being in selectedContacts, and the row and the bottom bar would disagree. With an early return before anything is written, a refused tap leaves the flag, the list and both adapters alone. The method already returns early for header taps, so this fits its style.

Because the check is in that branch only, a tap on somebody already selected never meets it. That is essential: a user who has reached the maximum must be able to drop one person and choose another. A check at the top of the tap handling would be simpler to spot but would lock the selection once it is full.

The comparison is size() >= selectionLimit, made before the insertion. Take a maximum of 2 with two people picked. Under the present lines a tap on a third sets the flag to "1", makes selectedContacts three long and changes the label to the ok text followed by "(3)". Under the new lines, 2 >= 2 holds, the alert appears and the label stays at "(2/2)". With one person picked, 1 >= 2 is false, so the second pick goes through as it does now.

The label is the other half of the request. Today both branches build it as the ok text, an opening bracket, the count and a closing bracket, and both decide separately whether selectedLayout is VISIBLE or GONE. Adding the maximum to the label would mean writing the same condition twice, and a slip in one of them would make the text change shape between selecting and deselecting. I would rather have one updateBottomBar method that both branches call once the adapters are refreshed.

That method hides the layout when the count is zero and otherwise shows it and sets the text. With three picks and no maximum the result is still the ok text followed by "(3)", exactly as now. With three picks and a maximum of ten it is followed by "(3/10)". An empty selection leaves the button text untouched, which matches the present behaviour, where only the visibility changes in that case.

The maximum counts what is in selectedContacts and nothing else. If the screen is opened to add people to an existing group, the current members are probably not in that list, and then the caller has to pass the number of free places, not the full group size. I will describe the parameter as the most people that can be picked at once. If the activity ever starts with more people selected than the maximum, the >= comparison still refuses new picks, whereas an equality test would let them through.

One thing still has to be checked outside this class: whether the activity rewrites the confirm button itself, for instance when somebody is removed from the strip of selected people. If it does, its label would probably lack the maximum until the next tap in the list. That is harmless for the default case, but it should be settled when a screen first passes a maximum.

Tests should pin the boundary and the default. With a maximum of 2, the second pick succeeds, the third starts the alert with the supplied text, and the third person's flag and the list size do not change. Deselecting one of the two must then work, bring the label to "(1/2)" and allow another pick. With the one-argument constructor, a run of picks should never raise that alert and the label should keep its plain count. Deselecting the last person should still set selectedLayout to GONE.

@@ -2,7 +2,8 @@
  * Handles a tap in the group-pick contact list: it hides the soft keyboard, maps the position past
  * the header rows, and, for an enabled person, either toggles their selection or shows an alert.
  * Selection keeps three things in step: the person's selected flag, selectedContacts with its
- * adapter, and the bottom bar's visibility and count label.
+ * adapter, and the bottom bar's visibility and count label. An optional limit caps how many people
+ * can be picked; a tap that would go past it shows an alert and changes nothing.
  */
 package com.wellavan.lightapp.im.contactlist;
 
@@ -20,9 +21,27 @@
 import java.util.ArrayList;
 
 class GroupPickItemClickListener implements AdapterView.OnItemClickListener {
+	/** Limit value for a list where any number of people can be picked. */
+	static final int NO_LIMIT = 0;
+
 	final GroupPickContactsListActivity activity;
+	final int selectionLimit;
+	final String limitMessage;
+
 	GroupPickItemClickListener(GroupPickContactsListActivity activity) {
+		this(activity, NO_LIMIT, null);
+	}
+
+	/**
+	 * @param selectionLimit the most people that can be picked at once; zero or less means no limit
+	 * @param limitMessage the alert text for a tap that would go past the limit; only used when
+	 *            there is a limit
+	 */
+	GroupPickItemClickListener(GroupPickContactsListActivity activity,
+			int selectionLimit, String limitMessage) {
 		this.activity = activity;
+		this.selectionLimit = selectionLimit;
+		this.limitMessage = limitMessage;
 	}
 
 	@Override
@@ -61,6 +80,12 @@
 					// A null or "0" flag counts as unselected; any other value counts as selected,
 					// so the tap deselects.
 					if (temp.selected == null || "0".equals(temp.selected)) {
+						// Checked before anything is written, so a refused tap leaves no trace.
+						if (selectionLimit > 0
+								&& activity.selectedContacts.size() >= selectionLimit) {
+							showLimitAlert();
+							return;
+						}
 						temp.selected = "1";
 						listall.set(pos, temp);
 
@@ -68,18 +93,7 @@
 						// Inserted at index 0, so the newest pick is shown first.
 						activity.selectedContacts.add(0, temp);
 						activity.selectedAdapter.notifyDataSetChanged();
-						/* 隐藏/显示底部编辑界面 */
-						if (activity.selectedContacts.size() > 0) {
-							activity.selectedLayout.setVisibility(View.VISIBLE);
-							// The label is the ok text plus the count: three picks give the ok
-							// text followed by "(3)".
-							activity.confirmButton.setText(activity
-									.getString(R.string.ok)
-									+ "("
-									+ activity.selectedContacts.size() + ")");
-						} else {
-							activity.selectedLayout.setVisibility(View.GONE);
-						}
+						updateBottomBar();
 					} else {// 取消选择
 
 						temp.selected = "0";
@@ -95,16 +109,7 @@
 							}
 						}
 						activity.selectedAdapter.notifyDataSetChanged();
-						/* 隐藏/显示底部编辑界面 */
-						if (activity.selectedContacts.size() > 0) {
-							activity.selectedLayout.setVisibility(View.VISIBLE);
-							activity.confirmButton.setText(activity
-									.getString(R.string.ok)
-									+ "("
-									+ activity.selectedContacts.size() + ")");
-						} else {
-							activity.selectedLayout.setVisibility(View.GONE);
-						}
+						updateBottomBar();
 
 					}
 
@@ -126,4 +131,29 @@
 			}
 		}
 	}
+
+	/* 隐藏/显示底部编辑界面 */
+	private void updateBottomBar() {
+		int count = activity.selectedContacts.size();
+		if (count > 0) {
+			activity.selectedLayout.setVisibility(View.VISIBLE);
+			// The label is the ok text plus the count: three picks give the ok text followed by
+			// "(3)", or by "(3/10)" when the limit is ten.
+			String progress = String.valueOf(count);
+			if (selectionLimit > 0) {
+				progress += "/" + selectionLimit;
+			}
+			activity.confirmButton.setText(activity.getString(R.string.ok)
+					+ "(" + progress + ")");
+		} else {
+			activity.selectedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLimitAlert() {
+		final Intent dialog = new Intent(activity, AlertDialog.class);
+		dialog.putExtra("title", activity.getString(R.string.res_msg_tip));
+		dialog.putExtra("msg", limitMessage);
+		activity.startActivity(dialog);
+	}
 }
